Click events are sent with the previous site, page and module codes, but those codes start empty and stay empty unless every caller fills them by hand. Reports therefore often cannot say where a user came from before a click. Callers should be able to ask for the previous codes to be kept up to date from the page starts and clicks already reported, with a way for embedded H5 pages to report their own steps under the H5 site code. It must be off by default, and turning it off should leave no stale codes behind.

The three fields preSiteCode, prePageCode and preModuleCode are the only source of previous context for a click. They are initialised to empty strings, and the comment above them says plainly that nothing in this class assigns them. Both onEvent overloads hand them to the tracking call, so a click carries whatever some other class last put there, and an empty context if nobody did.

That is awkward because this class already receives the information it lacks. onPageStart is told the page code the user has reached, and each onEvent is told the page and module being clicked. Put in order, those calls describe the user's path, and the previous context is simply the last step on the page before the current one. Asking each caller to maintain three shared fields in addition to these calls is easy to forget and easy to do inconsistently.

The first thing to settle is what "previous" means for a click. One reading is the click immediately before it, even on the same page. The other is the step that brought the user to this page. I choose the second: the field is called prePageCode, and a value equal to the current page would say nothing about origin. Several clicks on one page should therefore share the same previous context.

To do this I keep a private current step made of site, page and module. When a page code arrives that differs from the step's page, the old step moves into the pre fields and a new step begins with an empty module. When a click names a module, the step remembers it. Page starts and clicks both go through the one helper, followStep, so the rule exists in a single place.

Take a user on a page coded 102081 who clicks module 101121, lands on page 102007 and clicks module 101160 there. With the present lines, and no caller touching the fields, the second click is sent with three empty previous codes. With the option on, the start of 102007 moves the old step across, and the click is sent with site 1.1, page 102081 and module 101121. A further click on 102007 carries the same three values.

If the user leaves 102081 without clicking anything, the step has an empty module when 102007 starts. The click on 102007 then has site 1.1, page 102081 and an empty module, which is honest: the page is known and the module is not. The very first page after switching on has no step before it, so the pre fields are left as they were.

The helper has to run before the tracking call in onEvent, not after it. Some screens probably report clicks under a page code for which no page start was sent, a tab inside a larger screen being the obvious case. For those, the click itself is the first sign that the user has moved, and its previous context must be settled before it is sent. Recording the clicked module early does no harm, since the tracking call reads the pre fields and not the step.

A page start for the page already held by the step changes nothing. That covers a screen that is resumed after the app was in the background, where the user has not moved and the remembered module should survive. The cost is that going from one page to another with the same code, such as one detail page opening another, does not count as a move. With only the page code to go on I cannot tell those two cases apart, and keeping the older origin seems the better result.

I deliberately leave onPageEnd out of this. An end can arrive after the next page has already started, and treating it as a step would make the page being left look like a fresh arrival. Its comment does need care, because it says a start and its matching end differ only in type and result. That remains true of the records sent, but no longer of the methods, so I reword it.

Page records themselves stay as they are. onPageStart and onPageEnd take their previous codes as parameters, and those parameters shadow the static fields of the same names inside the methods. I keep passing the parameters through untouched. Filling in empty arguments from the followed step is tempting, but it would alter records whose callers chose those values, and the gap is in clicks.

H5 pages need one extra entry point. The base activity sets H5_SITE_CODE as the current site on its page statistics, so the program does distinguish such pages, yet onPageStart has no parameter for the current site. Without help, a web page would be remembered under 1.1. onH5Step reports the page and module and then marks the step with the H5 site code. Because a repeated start of the same page leaves the step alone, that mark is not undone on resume. For a web page 500 with module 7, the next native page's clicks carry 3.1, 500 and 7.

The option has to be off by default. Other classes may already write the public pre fields, and following steps would overwrite their values at the next move; what reaches the server would change as well. While it is off, followStep and onH5Step return at once and clicks carry exactly what callers have put in the fields. Switching it on keeps any value already there until the first move. Switching it off empties the fields, since otherwise the last origin would be sent with every later click. Calling the setter with the state it already has does nothing, so a redundant switch-off cannot wipe a caller's values.

An empty or null page code is ignored by the helper. Some screens may well have no code, and letting one become the step would push a blank page into the context of the next. An empty module likewise never replaces a remembered one on the same page. None of this is synchronised, just as the public fields are not today; tracking calls are probably made from the main thread, and that is worth checking before the option is switched on.

A test should pin down the default first: with the option off, a page start and a click leave the three pre fields untouched. With it on, it should cover the 102081 to 102007 path, a second click on the same page, a repeated start, a move without a click, a click on a page that was never started, and the H5 step followed by a native page. It should also check that switching off empties the fields, and that a second switch-off leaves values set afterwards alone. The string returned by onEvent should be the same in either state, since it is still built from the Android site code, the page, module and number arguments and the device id alone at the call.

@@ -3,9 +3,11 @@
  * string that the click path returns for H5 pages. Page starts and ends go to traceDataPage with
  * the caller's own previous-context codes and a start or end type. Clicks go to traceDataEvent
  * with the previous site, page and module read from three shared static fields, then pass the same
- * page, module and number to formatTraceDataForH5. Every code here is a public non-final static
- * that any class can read or reassign. Besides the Android site code, the three pre fields are the
- * only class state the methods read.
+ * page, module and number to formatTraceDataForH5. Every code constant and pre field here is a
+ * public non-final static that any class can read or reassign. By default the pre fields are left
+ * to the callers. After setAutoPreContext(true) this class fills them itself: it keeps the user's
+ * current step (site, page and last clicked module) in private fields, and moves that step into
+ * the pre fields when another page is reached.
  */
 package com.pelvetro.integral.business.trace_data;
 
@@ -25,6 +27,7 @@
     /**
      * The site code is itself dotted, so the formatted trace string begins with two numeric parts,
      * 1 and 1, before the page code; anything splitting that string on dots must account for this.
+     * The H5 code below is also the site remembered for steps reported through onH5Step.
      */
     public static String H5_SITE_CODE = "3.1";
 
@@ -269,13 +272,51 @@
 
     /**
      * These are the previous site, page and module codes that both onEvent overloads read at the
-     * moment of each click. They start empty and nothing in this class assigns them, so unless a
-     * caller sets them, events carry empty previous-context codes. onPageStart and onPageEnd
-     * ignore these fields and use their own parameters.
+     * moment of each click. They start empty. While automatic following is off, which is the
+     * default, only callers fill them, so unless a caller sets them, events carry empty
+     * previous-context codes. While it is on, followStep overwrites them each time the user
+     * reaches another page. The records sent by onPageStart and onPageEnd ignore these fields and
+     * use the parameters of those methods.
      */
     public static String prePageCode = "";
     public static String preModuleCode = "";
     public static String preSiteCode = "";
+
+    /**
+     * 是否自动维护前置站点、页面、模块编码，默认关闭
+     */
+    private static boolean autoPreContext = false;
+
+    /**
+     * The step the user is on now: the site and page reached last, and the module clicked last on
+     * that page, or an empty module if nothing has been clicked there. These are used only while
+     * autoPreContext is on.
+     */
+    private static String stepSiteCode = "";
+    private static String stepPageCode = "";
+    private static String stepModuleCode = "";
+
+    /**
+     * 开启或关闭前置编码的自动维护
+     * Switching it on keeps the current pre fields until the user reaches another page. Switching
+     * it off empties them, so that the last followed origin is not sent with every later click.
+     * A call that does not change the state does nothing.
+     * @param enabled true为自动维护，false为由调用方自行赋值
+     */
+    public static void setAutoPreContext(boolean enabled) {
+        if (autoPreContext == enabled) {
+            return;
+        }
+        autoPreContext = enabled;
+        stepSiteCode = "";
+        stepPageCode = "";
+        stepModuleCode = "";
+        if (!enabled) {
+            preSiteCode = "";
+            prePageCode = "";
+            preModuleCode = "";
+        }
+    }
 
 
 
@@ -317,15 +358,36 @@
     public static void onPageStart(Context context, String pageCode, String preSiteCode, String preModuleCode, String prePageCode){
         // Records a start-type page event, and the result slot is always passed as an empty
         // string; only onPageEnd supplies a result. The previous-context codes come from the
-        // arguments, not from the static pre fields.
+        // arguments, not from the static pre fields. followStep only notes the arrival for the
+        // clicks that come later, and has no effect on this record.
+        followStep(pageCode, "");
         TraceDataModel.traceDataPage(context, pageCode, preSiteCode, preModuleCode, prePageCode, TraceDataModel.START_PAGE_TYPE, "");
     }
 
     //页面结束离开埋点
     public static void onPageEnd(Context context, String pageCode, String preSiteCode, String preModuleCode, String prePageCode, String result){
         // This is the same call as onPageStart but with the end type and the caller's result text,
-        // so a start and its matching end differ only in type and result.
+        // so the records of a start and its matching end differ only in type and result. The end
+        // is not followed as a step: it may arrive after the next page has started, and would then
+        // make the page being left look like a new arrival.
         TraceDataModel.traceDataPage(context, pageCode, preSiteCode, preModuleCode, prePageCode, TraceDataModel.END_PAGE_TYPE, result);
+    }
+
+    /**
+     * H5页面内的步骤，仅用于维护前置编码，不发送埋点
+     * onPageStart cannot tell an H5 page from a native one, so a step inside an H5 page is reported
+     * here to be remembered under H5_SITE_CODE. It may follow an onPageStart for the same page
+     * code, and then only corrects the site and the module. Does nothing while automatic following
+     * is off.
+     * @param pageCode H5当前页面，为空时忽略
+     * @param moduleCode H5当前模块，没有点击模块时传空
+     */
+    public static void onH5Step(String pageCode, String moduleCode) {
+        if (!autoPreContext || TextUtils.isEmpty(pageCode)) {
+            return;
+        }
+        followStep(pageCode, moduleCode);
+        stepSiteCode = H5_SITE_CODE;
     }
 
     /**
@@ -336,6 +398,9 @@
      * @return 供H5使用的埋点串
      */
     public static String onEvent(Context context, String pageCode, String curModuldCode, int moduleNum) {
+        // This comes before the tracking call because a click can be the first sign of a new page,
+        // and the pre fields must already hold the page before it.
+        followStep(pageCode, curModuldCode);
         // The int is turned into a string for the tracking call, while the formatter receives it
         // boxed as an Integer; both print the same digits, so 3 becomes 3 in each. The previous
         // context is passed on in site, page, module order, which differs from the site, module,
@@ -353,7 +418,36 @@
      * also prints it as null.
      */
     public static String onEvent(Context context, String pageCode, String curModuldCode, String moduleNum) {
+        followStep(pageCode, curModuldCode);
         TraceDataModel.traceDataEvent(context, pageCode, curModuldCode, moduleNum + "", preSiteCode, prePageCode, preModuleCode);
         return formatTraceDataForH5(pageCode, curModuldCode, moduleNum);
     }
+
+    /**
+     * 记录用户当前所在的页面和模块，进入新页面时更新前置编码
+     * Every click on one page therefore shares the same previous context, namely the last step on
+     * the page before it. Two pages in a row with the same code count as one page.
+     * @param pageCode 当前页面，为空时忽略
+     * @param moduleCode 当前点击的模块，仅进入页面时传空
+     */
+    private static void followStep(String pageCode, String moduleCode) {
+        if (!autoPreContext || TextUtils.isEmpty(pageCode)) {
+            return;
+        }
+        if (!pageCode.equals(stepPageCode)) {
+            // The first page after switching on has no step before it, so the pre fields stay.
+            if (!TextUtils.isEmpty(stepPageCode)) {
+                preSiteCode = stepSiteCode;
+                prePageCode = stepPageCode;
+                preModuleCode = stepModuleCode;
+            }
+            stepSiteCode = ANDROID_SITE_CODE;
+            stepPageCode = pageCode;
+            stepModuleCode = "";
+        }
+        // A page that is only resumed passes no module and keeps the one clicked before.
+        if (!TextUtils.isEmpty(moduleCode)) {
+            stepModuleCode = moduleCode;
+        }
+    }
 }
